The three touch-driven device-test screens are each exercised by a single gesture. The single-finger screen is tested with one down event. The multi-touch screen never sees a third finger, a finger moving, or a lift anywhere but the front. The swipe screen is only ever swiped left. A screen that mislabelled up as down, ignored moves, or treated a slow drag as a fling would still pass. I want the tests to cover every swipe direction, slanted and slow gestures, moves, and fingers lifting or landing in the middle. Existing checks must stay as they are.

Today the touch screen test dispatches one ACTION_DOWN at (120, 80) and checks "X: 120  Y: 80". The comment beside it claims every action updates the label, but nothing holds the screen to that claim. A screen that only reacted to ACTION_DOWN would pass. So the claim in the comment is the first thing to turn into assertions.

The multi-touch test goes down, adds a second pointer, lifts pointer index 0, then lifts the last one. That shows two things. Fingers are listed by their position in the event. A lifting pointer is left out and the rest close up, which is why the finger at (30, 40) becomes Finger 1. Some paths are never exercised: a third finger, a lift from the middle or the end, a finger landing at the front, and ACTION_MOVE with several pointers. Even the state after the very first down goes unchecked.

The swipe test sends one left fling: down at (300, 200), a move to (200, 210) and up at (50, 220), ten milliseconds apart. Only "Left" is ever asserted. Right, Up and Down are untested, so a sign error on the vertical axis would go unnoticed. The same is true of the check that picks the larger axis, and of the fling threshold.

For the swipes I want a helper rather than repeating three MotionEvent.obtain calls per gesture. The existing test hardcodes its move point, (200, 210), which is not the midpoint of its path. A helper that takes only a start and an end and computes the move itself would change the events that test sends, and I will not alter an existing check. So the helper takes x, y pairs as varargs, the way touch already does. The first pair becomes ACTION_DOWN, the last ACTION_UP, and each pair between them an ACTION_MOVE. A step argument sets the gap in milliseconds between events, and all events share the down time. Calling it with step 10 and the three original pairs gives exactly the events the old test sent: the move at start + 10 and the up at start + 20. The rewritten swipeShowsItsDirection therefore asserts the same thing on the same input.

The step argument is also what lets me write a slow drag. Going from (50, 200) through (60, 200) to (70, 200) with step 1000 moves twenty pixels over two seconds. That is far below any minimum fling velocity, and the gap between the last two samples is a whole second. The existing comment calls the fast gesture a fling, so the screen probably works through a gesture detector's fling callback. In that case the slow drag should not change the label. I check this after a real left fling, asserting the label is still "Left". That is stronger than comparing with whatever the label starts as. A down and up at one point, with no movement, gets the same treatment.

For the directions I mirror the known left case so the magnitudes stay identical. Going from (50, 200) to (300, 220) has dx of +250 against dy of 20 and should read "Right". Screen y grows downwards, so (200, 300) to (220, 50) is dy -250 with dx 20 and should read "Up". The reverse, (200, 50) to (220, 300), should read "Down". These run one after another on the same screen, which also shows that each fling overwrites the label. The label words Right, Up and Down follow the pattern of "Left", but that still has to be checked against the screen's strings.

The existing comment says dx "outweighs" dy, which implies a magnitude comparison. That deserves a case where the smaller axis is not tiny. From (300, 100) to (180, 300), dx is -120 and dy is +200, so it should read "Down" even though the finger moved a long way left. From (100, 180) to (340, 100), dx is +240 and dy is -80, so it should read "Right". The paths are slanted, but a screen comparing signed values would still pass both of them.

For the single-finger screen I add a separate test rather than loosening the existing one. It goes down at (120, 80), moves to (200, 150), moves to (0, 0), and lifts at (240, 10). The label should read "X: 200  Y: 150", then "X: 0  Y: 0", then "X: 240  Y: 10". The origin case is there because a screen that skips zero coordinates, or treats zero as unset, would show itself. I avoid fractional coordinates, since nothing in the present assertions says whether the screen truncates or rounds.

For multi-touch, the existing test first gets one cheap sharpening: after the first down, the label should already be "Fingers: 1\nFinger 1: X 10  Y 20". That fits the format the same test already shows for one remaining finger.

Then come three new multi-touch cases. In the first, three fingers go down at (10, 20), (30, 40) and (50, 60), and the middle one lifts with index 1 shifted into ACTION_POINTER_UP. The result should be "Fingers: 2\nFinger 1: X 10  Y 20\nFinger 2: X 50  Y 60". Lifting index 1 again, now the last finger, should leave "Fingers: 1\nFinger 1: X 10  Y 20", which is the case the original test never covered. In the second, two fingers move together from (10, 20) and (30, 40) to (15, 25) and (35, 45), and the count stays at two with the new positions. In the third, a second finger lands at index 0 at (5, 5), ahead of the first. The listing should follow event order, so the newcomer becomes Finger 1 and the old finger Finger 2.

One subtlety comes from the touch helper. It hands out pointer ids by position, so after a middle finger lifts, the next event re-identifies the fingers behind it with lower ids. A real device keeps ids stable. Every assertion so far shows that the screen numbers fingers by index, so this probably does not matter to it. Still, it belongs in the helper's comment so that nobody later writes a test that depends on ids, and the file header should mention the new helper alongside the others.

The swipe helper has two edges. It needs at least two pairs: with one pair the loop would send a down and no up, and that limit goes in its comment. It also reads the clock once per gesture, and under Robolectric's paused looper the clock does not move between calls. Successive gestures in one test therefore reuse the same start time, so a new down can be stamped earlier than the previous up. I expect a gesture detector to reset its velocity tracking on each down. A negative gap between up and down falls below any double-tap minimum, so chained gestures should not be read as double taps.

Nothing outside the test file changes, and knowTheBundledTrack, which another test class calls, is untouched. The new tests pin down the directions from both axes and their signs, the rule that the larger movement wins, the rule that only a real fling changes the label, that moves and lifts update the single-finger label, and that the multi-touch listing renumbers correctly when fingers leave or arrive anywhere in the event.

@@ -2,8 +2,9 @@
  * Exercises each device-test screen under Robolectric by driving input into it: grid clicks,
  * synthetic MotionEvents, and shadowed fingerprint, camera, sensor, media, audio and vibrator
  * services. Helpers read a screen's test_text label, read which resource an ImageButton's drawable
- * came from, and build multi-pointer events. Several tests read private fields by reflection
- * (mPlayer, isOn, recorder, player), so renaming those fields in the screens breaks these tests.
+ * came from, build multi-pointer events, and drag one finger along a path at a chosen pace. Several
+ * tests read private fields by reflection (mPlayer, isOn, recorder, player), so renaming those
+ * fields in the screens breaks these tests.
  * The camera-manager shadow declared here defers torch callbacks, so those callbacks arrive only
  * when the main looper is idled.
  */
@@ -90,7 +91,9 @@
 
     /**
      * xy holds x, y pairs, one pair per pointer, and pointer ids run 0, 1 and so on in that order.
-     * An odd trailing value is dropped by the halving.
+     * An odd trailing value is dropped by the halving. Ids follow position alone, so once a finger
+     * lifts, the fingers behind it come back with lower ids in the next event. The multi-touch screen
+     * numbers fingers by their place in the event, so no test here may rely on a finger keeping its id.
      */
     private static MotionEvent touch(int action, float... xy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
@@ -107,6 +110,22 @@
         // buttons, an x and y precision of 1, and zero for the device, edge flags, source and
         // flags.
         return MotionEvent.obtain(now, now, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Drags one finger along the x, y pairs in xy: a down at the first pair, a move through each
+     * middle pair and an up at the last, every event step milliseconds after the one before. All
+     * events share the down time, as one gesture does. At least two pairs are needed, or no up is
+     * sent. A short step makes a fling and a long one a slow drag.
+     */
+    private static void swipe(View area, long step, float... xy) {
+        long start = SystemClock.uptimeMillis();
+        int points = xy.length / 2;
+        for (int i = 0; i < points; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == points - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            area.dispatchTouchEvent(MotionEvent.obtain(start, start + i * step, action, xy[2 * i], xy[2 * i + 1], 0));
+        }
     }
 
     @Test
@@ -155,10 +174,28 @@
     }
 
     @Test
+    public void touchFollowsTheFingerAsItMovesAndLifts() {
+        TouchScreen screen = open(TouchScreen.class);
+        View area = screen.findViewById(R.id.test_text);
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 120, 80));
+        // A move replaces the position of the down, so the label shows where the finger is now
+        // rather than where it landed.
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 150));
+        assertEquals("X: 200  Y: 150", text(screen));
+        // The corner is a real position, not an unset one.
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0));
+        assertEquals("X: 0  Y: 0", text(screen));
+        // Lifting is an action too, so the label ends where the finger left the screen.
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 240, 10));
+        assertEquals("X: 240  Y: 10", text(screen));
+    }
+
+    @Test
     public void multiTouchCountsTheFingersThatStayDown() {
         MultiTouchActivity screen = open(MultiTouchActivity.class);
         View area = screen.findViewById(R.id.test_text);
         area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        assertEquals("Fingers: 1\nFinger 1: X 10  Y 20", text(screen));
         // Index 1 shifted into the action marks the second pointer as the one going down.
         area.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 20, 30, 40));
         assertEquals("Fingers: 2\nFinger 1: X 10  Y 20\nFinger 2: X 30  Y 40", text(screen));
@@ -168,6 +205,49 @@
         assertEquals("Fingers: 1\nFinger 1: X 30  Y 40", text(screen));
         area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 40));
         assertEquals("Fingers: 0", text(screen));
+    }
+
+    @Test
+    public void multiTouchRenumbersTheFingersAroundOneThatLifts() {
+        MultiTouchActivity screen = open(MultiTouchActivity.class);
+        View area = screen.findViewById(R.id.test_text);
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 20, 30, 40));
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 20, 30, 40, 50, 60));
+        assertEquals("Fingers: 3\nFinger 1: X 10  Y 20\nFinger 2: X 30  Y 40\nFinger 3: X 50  Y 60", text(screen));
+        // The middle finger lifts. The first keeps its number and the third closes the gap as
+        // Finger 2.
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 20, 30, 40, 50, 60));
+        assertEquals("Fingers: 2\nFinger 1: X 10  Y 20\nFinger 2: X 50  Y 60", text(screen));
+        // Now the last finger lifts, which leaves the first one alone and unrenumbered.
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 20, 50, 60));
+        assertEquals("Fingers: 1\nFinger 1: X 10  Y 20", text(screen));
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 20));
+        assertEquals("Fingers: 0", text(screen));
+    }
+
+    @Test
+    public void multiTouchFollowsFingersThatMoveTogether() {
+        MultiTouchActivity screen = open(MultiTouchActivity.class);
+        View area = screen.findViewById(R.id.test_text);
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 10, 20, 30, 40));
+        // A move carries every pointer's new position. No finger goes down or up, so the count stays.
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 15, 25, 35, 45));
+        assertEquals("Fingers: 2\nFinger 1: X 15  Y 25\nFinger 2: X 35  Y 45", text(screen));
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 300, 400));
+        assertEquals("Fingers: 2\nFinger 1: X 100  Y 200\nFinger 2: X 300  Y 400", text(screen));
+    }
+
+    @Test
+    public void multiTouchListsANewFingerByItsPlaceInTheEvent() {
+        MultiTouchActivity screen = open(MultiTouchActivity.class);
+        View area = screen.findViewById(R.id.test_text);
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+        // With no index shifted in, the finger going down is index 0. It lands ahead of the first
+        // finger, which therefore moves along to Finger 2.
+        area.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, 5, 5, 10, 20));
+        assertEquals("Fingers: 2\nFinger 1: X 5  Y 5\nFinger 2: X 10  Y 20", text(screen));
     }
 
     @Test
@@ -339,12 +419,51 @@
     public void swipeShowsItsDirection() {
         ActivityMonitorSwipe screen = open(ActivityMonitorSwipe.class);
         View area = screen.findViewById(R.id.test_text);
-        long start = SystemClock.uptimeMillis();
-        // Down at (300, 200), a move, then up at (50, 220), ten milliseconds apart. That is fast
-        // enough to count as a fling, and dx of -250 outweighs dy of 20.
-        area.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, 200, 210, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, 50, 220, 0));
+        // Down at (300, 200), a move to (200, 210), then up at (50, 220), ten milliseconds apart.
+        // That is fast enough to count as a fling, and dx of -250 outweighs dy of 20.
+        swipe(area, 10, 300, 200, 200, 210, 50, 220);
         assertEquals("Left", text(screen));
     }
+
+    @Test
+    public void swipeShowsEachOfTheOtherDirections() {
+        ActivityMonitorSwipe screen = open(ActivityMonitorSwipe.class);
+        View area = screen.findViewById(R.id.test_text);
+        // The mirror of the left swipe: dx of +250 outweighs dy of 20.
+        swipe(area, 10, 50, 200, 150, 210, 300, 220);
+        assertEquals("Right", text(screen));
+        // Screen y grows downwards, so a fall in y of 250 is a swipe up and a rise of 250 is a swipe
+        // down. Each fling replaces the label left by the one before.
+        swipe(area, 10, 200, 300, 210, 200, 220, 50);
+        assertEquals("Up", text(screen));
+        swipe(area, 10, 200, 50, 210, 150, 220, 300);
+        assertEquals("Down", text(screen));
+    }
+
+    @Test
+    public void swipeOnASlantTakesTheLargerMovement() {
+        ActivityMonitorSwipe screen = open(ActivityMonitorSwipe.class);
+        View area = screen.findViewById(R.id.test_text);
+        // dx of -120 is large, but dy of +200 is larger, so this is down and not left.
+        swipe(area, 10, 300, 100, 240, 200, 180, 300);
+        assertEquals("Down", text(screen));
+        // dx of +240 outweighs dy of -80, so this is right and not up.
+        swipe(area, 10, 100, 180, 220, 140, 340, 100);
+        assertEquals("Right", text(screen));
+    }
+
+    @Test
+    public void swipeIgnoresADragTooSlowToFlingAndATap() {
+        ActivityMonitorSwipe screen = open(ActivityMonitorSwipe.class);
+        View area = screen.findViewById(R.id.test_text);
+        swipe(area, 10, 300, 200, 200, 210, 50, 220);
+        assertEquals("Left", text(screen));
+        // Twenty pixels to the right over two seconds is far below any fling speed, so the label
+        // keeps the last fling.
+        swipe(area, 1000, 50, 200, 60, 200, 70, 200);
+        assertEquals("Left", text(screen));
+        // A down and an up at one point go nowhere at all.
+        swipe(area, 10, 100, 100, 100, 100);
+        assertEquals("Left", text(screen));
+    }
 }
